A time zone record that goes through a Parcel does not always come back with the right primary key. The key is meant to be the zone id and the speaker id joined by an underscore. The parcel code, however, copies whatever key the sender held, and the parcel constructor takes that value as is. If the sender's key was null or no longer matched its fields, the restored record carries that key. Saving it would then fail or overwrite another speaker's row. The restored key should always match the restored zone and speaker, and the parcel layout should stay the same.

The public constructor builds the primary key inline as timezoneId + "_" + speakerId. After that, the key is a separate stored value with nothing tying it to the two fields it comes from. writeToParcel writes this.key as the first string. The Parcel constructor reads that first string straight back into key, then reads the zone strings, the int id and the speaker id. So the restored key is whatever the sender had, not something worked out from the restored timezoneId and speakerId.

That only goes right when the sender's key was already correct. The no-argument constructor leaves key null, and its own comment says so. If such an instance is parcelled, the null goes out and comes back, and the rebuilt object has no usable primary key. Any stale or foreign value in that slot also survives, so the record can claim the key of a different zone or speaker. This record is a Realm object with key as its @PrimaryKey. A null key probably makes the later save fail. A mismatched key probably makes an update-style save overwrite another speaker's row, which defeats the one-row-per-speaker-per-zone design the class comment describes.

Take timezoneId 3 and speakerId "15". If the key slot holds null, the restored object today has key null. With the fix it has "3_15". If the slot holds "4_15" while the int is 3, today's result keeps "4_15", and the fixed one gives "3_15". For an instance built with the public constructor, the slot already holds "3_15", so the output is the same either way.

I want a single place that defines how the key is formed, so the rule cannot drift between constructors. I will move the concatenation into a private static helper that takes the zone id and the speaker id. The public constructor calls it, and so do both parcel paths. It has to be static, with plain arguments, because the parcel constructor calls it after reading the fields, and there is nothing instance-specific about the rule. I will move the example comment on the format ("3_15") to the helper, since it now describes the helper.

On the read side I could drop the key from the parcel entirely. That would change the parcel layout, and both sides of any parcel in flight expect the key first, so I will not do it. I will keep the slot. The Parcel constructor will still read the first string, to stay aligned with the layout, but will throw that value away. After speakerId is read, it rebuilds key from timezoneId and speakerId. On the write side, writeToParcel will fill the slot from the helper instead of this.key. That way even an older reader that trusts the slot gets a key that matches the fields, and an instance with a null key no longer sends a null. The order of the six values does not change.

The comments need mending as part of this. The Parcel constructor's comment speaks of four strings and an int, but there are five strings, and it has to say that the key slot is read for order and then rebuilt. The writeToParcel comment should say the key slot comes from the fields. The no-argument constructor's comment says key stays null until it is "loaded or parcelled in", which will no longer describe the parcel path exactly, so I will reword it.

One edge case stays as it is. A null speakerId still produces "3_null", both in the constructor and after a round trip, because the helper keeps exactly the concatenation the constructor used. How to handle missing speaker ids is a separate question, and the mapper that builds these records probably always passes one. A managed Realm instance that gets parcelled now has its key slot filled from timezoneId and speakerId rather than read from key, so it writes the same bytes as before whenever its key already matches them. getKey is left alone, and so are the mapper's calls to the public constructor, which keep their signature and their resulting key.

A test should write an instance made with the public constructor (3, "15") to a Parcel, read it back through CREATOR, and check every field plus key "3_15". A second test should write a parcel by hand with a null first string, or with "4_15" first and 3 as the int, and check that the restored key is "3_15". A third test should check that the public constructor and a round trip agree for a null speaker id.

@@ -23,21 +23,29 @@
     private String speakerId;
 
     /**
-     * Realm builds its instances through this no-argument constructor, so key stays null until it
-     * is loaded or parcelled in.
+     * Realm builds its instances through this no-argument constructor, so key stays null until
+     * Realm loads it. Parcelling such an instance still sends a key rebuilt from timezoneId and
+     * speakerId rather than the null.
      */
     public SpeakerViewSessionsTimeZone() {}
 
     public SpeakerViewSessionsTimeZone(String timezoneUtc, String timezoneCode, String timezoneName,
                                        int timezoneId, String speakerId) {
-        // Key is the zone id, an underscore, then the speaker id as text. For example, timezoneId 3
-        // with speakerId "15" gives "3_15".
-        this.key = timezoneId + "_" + speakerId;
+        this.key = buildKey(timezoneId, speakerId);
         this.timezoneUtc = timezoneUtc;
         this.timezoneCode = timezoneCode;
         this.timezoneName = timezoneName;
         this.timezoneId = timezoneId;
         this.speakerId = speakerId;
+    }
+
+    /**
+     * Key is the zone id, an underscore, then the speaker id as text. For example, timezoneId 3
+     * with speakerId "15" gives "3_15". The constructors and the parcel methods all use this, so
+     * the key cannot drift from the fields it is made of.
+     */
+    private static String buildKey(int timezoneId, String speakerId) {
+        return timezoneId + "_" + speakerId;
     }
 
     public String getKey() {
@@ -69,8 +77,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order sets the parcel format, and the Parcel constructor below reads in the
-        // same order.
-        dest.writeString(this.key);
+        // same order. The key slot is filled from timezoneId and speakerId so it always matches
+        // them, even when this instance's key is null.
+        dest.writeString(buildKey(this.timezoneId, this.speakerId));
         dest.writeString(this.timezoneUtc);
         dest.writeString(this.timezoneCode);
         dest.writeString(this.timezoneName);
@@ -79,16 +88,19 @@
     }
 
     /**
-     * Reads the four strings and the int back in write order; a shift here would assign strings to
-     * the wrong fields.
+     * Reads the five strings and the int back in write order; a shift here would assign strings to
+     * the wrong fields. The key slot is read only to keep that order; the key itself is rebuilt
+     * from timezoneId and speakerId, so a null or stale key in the parcel cannot leave the restored
+     * record pointing at another zone or speaker.
      */
     protected SpeakerViewSessionsTimeZone(Parcel in) {
-        this.key = in.readString();
+        in.readString(); // key slot, rebuilt below from the restored fields
         this.timezoneUtc = in.readString();
         this.timezoneCode = in.readString();
         this.timezoneName = in.readString();
         this.timezoneId = in.readInt();
         this.speakerId = in.readString();
+        this.key = buildKey(this.timezoneId, this.speakerId);
     }
 
     /**
